The swing in DayUpRotateAdapter states its frame range separately in beforeDraw, afterDraw and isDrawProxyAdapter, once per mode. Anyone retiming it has to change every copy alike, or the canvas saves and restores stop pairing and later layers draw under a leftover transform. The drawing steps are also duplicated per mode, two canvas states are saved where one suffices, and the appearing curve is rebuilt on every frame. Rework this so that timing and transform are each stated once and saves always pair with restores. Every frame must look as it does today in both modes.

The adapter does one thing in two directions. An appearing layer swings in from -90 degrees at five times its size, and an outgoing layer swings out to 90 degrees and the same size. The present code treats these as separate programs that sit in the two halves of an if, and it repeats that split in each of the methods that care about frames.

The part that worries me is the pairing of canvas state. beforeDraw saves twice and afterDraw restores twice, and what keeps them together is that four hand-written conditions agree. The comment in afterDraw says so outright: the guards must match exactly or the stack unbalances. If someone moves the appearing start by a frame in beforeDraw only, one frame either restores something it never saved or leaves a rotated, scaled canvas behind for whatever draws next. Nothing in the code would stop that.

isDrawProxyAdapter holds a third version of the same limits. It needs only one side in each mode: the start for an appearing layer, the end for an outgoing one. Those are still the very same numbers, so they should come from the same place.

Part of the confusion is transitionFrames itself. The constructor comment says the transition takes 35% of the span, but that describes the outgoing mode only. For an appearing layer the guard returns while currentFrame is below transitionFrames, so the value is a wait before the swing, and the swing fills the rest of the appear count. I keep the field and its arithmetic, and correct the comment to give both meanings.

My approach is to name the two ends of the swing, firstSwingFrame and endSwingFrame, with the end exclusive, and to build isSwingFrame from them. The mode then decides the range in those two small methods. beforeDraw and afterDraw ask the same predicate about the same frame, and isDrawProxyAdapter compares against whichever end it needs. A change of timing becomes a change in one method.

I considered having beforeDraw remember that it had saved and letting afterDraw consult that. It would also pair the calls, but it adds mutable state carried between two callbacks, and a beforeDraw that is never followed by its afterDraw would leave a stale mark. The range is a pure function of the frame and the configuration, so asking again is simpler. It would also leave the duplicated limits where they are, which is the larger half of the problem.

I also considered computing both ends once in the constructor. The present guards read config.nextBeginFrame and getAppearFrameCount() on each call, so a value set after construction is honoured today. I don't know whether anything relies on that, and keeping the reads inside the two methods means I don't have to find out. The scene builds one adapter for each mode from a layer and a config, and that constructor keeps its signature.

For the transform, both halves turn out to be the same formula once I measure distance from rest. I call that departure: 0 is upright at natural size, 1 is a quarter turn at maxScale. Appearing gives one minus the interpolated value, outgoing gives the interpolated value itself. Scale is then 1 plus (maxScale - 1) times departure in both modes, and the angle is departure times -90 or 90. The float operations are the same ones as now, so I expect identical results and not merely close ones. The two input mappings stay distinct, because the outgoing one has a deliberate +1 and the appearing one does not.

Take an appear count of 20, which gives a transitionFrames of 7. On frame 6 isDrawProxyAdapter returns false, before and after. On frame 7 the input is 0, and the existing comment gives -90 degrees and scale 5; in the new form departure is 1, and -90 times 1 with 1 + 4 times 1 gives the same. Frame 19 has input 12/13 in both forms. On frame 20 the old guard returns because the frame has reached the appear count, and isSwingFrame is false there because the end is exclusive.

For an outgoing layer, suppose nextBeginFrame is 100 and transitionFrames is 7. Frame 99 is left alone in both forms. Frame 100 has input 1/7, which the default accelerate curve squares to about 0.02, so the layer turns by roughly 1.8 degrees at a scale of about 1.08. Frame 106 has input 7/7 and ends at 90 degrees and scale 5. Frame 107 is outside the swing, and isDrawProxyAdapter refuses it. An outgoing transitionFrames of 0 makes the range empty, so the division by it is never reached, exactly as with the current guard.

The two saves are redundant: nothing touches the matrix or clip between them, only the scale is computed. One save before the rotate and one restore afterwards put the canvas back to the same state. The only difference is that the save depth during the layer's own drawing is one lower, which would matter only to code comparing absolute save counts. I think that is improbable, but it is worth a quick search. The file's opening comment mentions two saves and two restores, so it has to change as well.

The cubic curve is created afresh in beforeDraw on every appearing frame with constant arguments. I move it into the constructor next to the accelerate curve. This assumes that CubicBezierInterpolator carries nothing from one getInterpolation call into the next. That is probably true of an interpolator, but I should read the class before relying on it. An outgoing adapter will also create one it never uses, which is a single small object and spares a conditional. The two discarded interpolators already in the constructor are harmless clutter with no bearing on timing, so I leave them.

A test should pin the edges and the pairing. With a recording canvas, for each frame from just before the swing to just after it, the save count after afterDraw should equal the count before beforeDraw, in both modes. The rotate and scale arguments should be checked at the first and last swing frames: 7 and 19 in the appearing example, 100 and 106 in the outgoing one. Frames 20 and 99 should receive no transform, and isDrawProxyAdapter should be false on frames 6 and 107. One midpoint per mode is worth adding, since a flipped sign or a swapped departure would show there too.

@@ -1,9 +1,9 @@
 /*
  * Rotates and zooms a layer's canvas around its centre during a cut transition. In appearing mode
  * the layer swings in from -90 degrees at five times its size. Otherwise it swings out to 90
- * degrees and five times its size as the next cut begins. beforeDraw pushes two canvas saves and
- * afterDraw pops two, under identical frame checks, and isDrawProxyAdapter limits the frames on
- * which the layer draws at all.
+ * degrees and five times its size as the next cut begins. beforeDraw pushes one canvas save and
+ * afterDraw pops it, both asking isSwingFrame, and isDrawProxyAdapter uses the same bounds to
+ * limit the frames on which the layer draws at all.
  */
 package com.android.anima.scene.day;
 
@@ -37,8 +37,9 @@
         new LinearInterpolator();
         new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
-        // The transition takes 35% of the relevant span, truncated: an appear count of 20 gives 7
-        // frames.
+        bezierInterpolator = new CubicBezierInterpolator(0.0f, 1.01f, 0.51f, 0.91f);
+        // 35% of the relevant span, truncated: an appear count of 20 gives 7. An appearing layer
+        // waits that many frames and then swings; an outgoing one swings for that many frames.
         if (appearing) {
             transitionFrames = (int) (aniDrawable.getAppearFrameCount() * 0.35f);
         } else {
@@ -48,64 +49,38 @@
 
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int currentFrame) {
-        // These guards must match those in beforeDraw exactly; otherwise the two restores would
-        // not pair with the two saves and the canvas stack would unbalance.
-        if (appearing) {
-            if (currentFrame >= aniDrawable.getAppearFrameCount() ||
-                    currentFrame < transitionFrames) {
-                return;
-            }
+        // Pairs with the single save in beforeDraw, which is made under the same check.
+        if (isSwingFrame(currentFrame)) {
             canvas.restore();
-            canvas.restore();
-
-        } else {
-
-            if (currentFrame < config.nextBeginFrame ||
-                    currentFrame >= transitionFrames + config.nextBeginFrame) {
-                return;
-            }
-
-            canvas.restore();
-            canvas.restore();
-
         }
     }
 
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int currentFrame) {
 
+        if (!isSwingFrame(currentFrame)) {
+            return;
+        }
+
+        // Distance from rest: 0 is upright at natural size, 1 is a quarter turn at maxScale.
+        float departure;
         if (appearing) {
-            if (currentFrame >= aniDrawable.getAppearFrameCount() ||
-                    currentFrame < transitionFrames) {
-                return;
-            }
-
-            bezierInterpolator = new CubicBezierInterpolator(0.0f, 1.01f, 0.51f, 0.91f);
-
             // Maps frames transitionFrames to appearFrameCount - 1 onto inputs from 0 towards 1.
             // With 20 appear frames and 7 transition frames, frame 7 gives input 0, so rotation is
             // -90 and scale is 5; the last frame nears rotation 0 and scale 1.
             float interpolation = bezierInterpolator.getInterpolation((currentFrame - transitionFrames) / (float) (aniDrawable.getAppearFrameCount() - transitionFrames));
-            canvas.save();
-            float scale = 1 + ((maxScale - 1) * (1 - interpolation));
-            canvas.save();
-            canvas.rotate((1 - interpolation) * -90, canvasWidth / 2f, canvasHeight / 2f);
-            canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
+            departure = 1 - interpolation;
         } else {
-            if (currentFrame < config.nextBeginFrame ||
-                    currentFrame >= transitionFrames + config.nextBeginFrame) {
-                return;
-            }
-
             // The +1 makes the last active frame reach input 1: with 7 transition frames the
             // inputs are 1/7 to 7/7, ending at rotation 90 and scale 5.
             float interpolation = accelerateInterpolator.getInterpolation((currentFrame - config.nextBeginFrame + 1) / (float) transitionFrames);
-            canvas.save();
-            float scale = 1 + ((maxScale - 1) * (interpolation));
-            canvas.save();
-            canvas.rotate(90 * interpolation, canvasWidth / 2f, canvasHeight / 2f);
-            canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
+            departure = interpolation;
         }
+
+        float scale = 1 + ((maxScale - 1) * departure);
+        canvas.save();
+        canvas.rotate((appearing ? -90 : 90) * departure, canvasWidth / 2f, canvasHeight / 2f);
+        canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
     }
 
     @Override
@@ -113,11 +88,26 @@
         if (appearing) {
             // An appearing layer is not drawn before its transition starts, and an outgoing layer
             // is not drawn after its transition ends; other frames defer to the superclass.
-            if (currentFrame < transitionFrames) return false;
+            if (currentFrame < firstSwingFrame()) return false;
         } else {
-            if (currentFrame >= transitionFrames + config.nextBeginFrame) return false;
+            if (currentFrame >= endSwingFrame()) return false;
         }
         return super.isDrawProxyAdapter(currentFrame);
+    }
+
+    private int firstSwingFrame() {
+        return appearing ? transitionFrames : config.nextBeginFrame;
+    }
+
+    /**
+     * The first frame after the swing, so the range excludes it.
+     */
+    private int endSwingFrame() {
+        return appearing ? aniDrawable.getAppearFrameCount() : transitionFrames + config.nextBeginFrame;
+    }
+
+    private boolean isSwingFrame(int currentFrame) {
+        return currentFrame >= firstSwingFrame() && currentFrame < endSwingFrame();
     }
 
     @Override
